The ZooKeeper helper tests cover only one flat parent with two children, plus lookups of paths that have no ancestor at all. Several things callers depend on are never checked. Writing children must leave the parent's own data and data version alone. A leaf must list no children rather than null. Deeper trees must list only direct children at each level. Updating one sibling must not touch another. The root must list what sits at the top. A missing child under an existing parent must also answer null. These cases need covering against the real in-process server, so regressions in path handling show up.

The test class starts a real ZooKeeper server on a free loopback port and drives the helper through `hosts`. It covers three cases. `nodeDataAndChildren` writes `/peldevia`, two children and a second value for `job1`. It then checks `job1`'s data and version and the sorted child names. `missingNodeAnswersNull` checks that `getNodeData`, `exists` and `getChildren` answer null for `/missing`, and that `/` exists. The remaining case checks that a client still connecting is reused.

What none of them looks at is how the helper behaves across a tree of nodes rather than at one node. After children are written under `/peldevia`, nothing reads `/peldevia` back. A helper that wrote a child's value to its parent, or rewrote the parent while creating a child, would pass. `job2` is written with "x", but its value is never read. No test asks a leaf for its children, so a helper that turned an empty child list into null would pass. Null is exactly what a missing node answers, so callers could no longer tell the two apart. Trees are never more than two levels deep. The root is never listed. The only missing path tried is one whose parent is missing too, so a lookup under a real parent is never exercised.

I mean to close these gaps by adding and sharpening cases, not by touching the helper. For the parent, I read `/peldevia`'s data version straight after its own `setNodeData` and keep it in `parentVersion`. At the end of the test I assert it is unchanged, and that the parent still reads "root". Creating children bumps a ZooKeeper node's child version, not its data version, so this is a fair requirement of the real server. It also pins that the helper creates children without rewriting the parent. In the same test I read `job2` back as "x" and require `getChildren` on `job2` to be empty.

For depth I add a separate test on its own top-level node, `/tessarine`. Under it sit `a`, `a/b` and `c`, each written after its parent, the same order the existing test relies on. The top level must list exactly `a` and `c` after sorting, `a` must list only `b`, and `b` must list nothing. I also read back the values at two levels, so a mix-up between levels would show. Every new test writes under its own root name. That way no test depends on another having run first, and the child lists stay exact whatever order JUnit picks.

For sibling independence I use `/quendrel` with `left` and `right`. I capture both data versions, then write `left` a second time. `left` must read "l2", and its version must be greater than before. `right` must still read "r1" with exactly its old version. I deliberately compare `left`'s version with greater-than rather than a fixed step. The existing test only shows that two writes to a new node end at version 2, which does not tell me the exact version after a single write. The sibling's version, by contrast, must be identical, and asserting equality there is safe.

For the root I add a test that writes `/marrowick` and requires `getChildren` on `/` to contain both "marrowick" and "zookeeper". A real server always keeps its own `zookeeper` system node at the top, so that holds on any fresh server. Checking membership rather than the full list keeps the test independent of the other tests' roots. Those may or may not exist yet, depending on order.

In `missingNodeAnswersNull` I keep every current assertion and add more. `/missing/deeper` has a missing parent and must answer null from `getNodeData`. Then I write `/ostrevane` and require all three helpers to answer null for `/ostrevane/absent`. The server reports no node in both cases. The existing comment still holds: absent paths answer null and the root exists. I extend it to say that an existing parent does not change this.

Two examples make the difference concrete. Today, if setting `/peldevia/job2` to "x" wrongly overwrote `/peldevia`, every assertion would still pass. Under the new lines, `getNodeData` on `/peldevia` would give "x" rather than "root", and that assertion would fail. Likewise, if `getChildren` on the leaf `/tessarine/a/b` gave null instead of an empty list, nothing today would notice. Under the new lines, calling `isEmpty()` on that null result would fail the test with an exception.

The only other thing needed is a static import of `assertTrue`, used for the emptiness, containment and version-ordering checks. Everything else uses helper calls the class already makes in the same way: `setNodeData`, `getNodeData`, `exists(...).getVersion()` and `getChildren(...)` with `stream().sorted().toList()`. Membership and emptiness use `contains` and `isEmpty`, which any collection the helper returns probably offers, since the class already streams it. No existing check is loosened, and the server setup and teardown stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -52,6 +53,7 @@
 		// The parent is written before its children, the order plain ZooKeeper node creation
 		// needs.
 		ZookeeperUtils.setNodeData(hosts, "/peldevia", "root");
+		int parentVersion = ZookeeperUtils.exists(hosts, "/peldevia").getVersion();
 		ZookeeperUtils.setNodeData(hosts, "/peldevia/job1", "v1");
 		ZookeeperUtils.setNodeData(hosts, "/peldevia/job1", "v2");
 		ZookeeperUtils.setNodeData(hosts, "/peldevia/job2", "x");
@@ -62,6 +64,43 @@
 		// ZooKeeper lists children as bare names in no guaranteed order, so they are sorted before
 		// comparing.
 		assertEquals(Arrays.asList("job1", "job2"), ZookeeperUtils.getChildren(hosts, "/peldevia").stream().sorted().toList());
+		// Creating children changes only the parent's child list, never its own data or data
+		// version, and a leaf lists no children rather than answering null.
+		assertEquals("root", ZookeeperUtils.getNodeData(hosts, "/peldevia"));
+		assertEquals(parentVersion, ZookeeperUtils.exists(hosts, "/peldevia").getVersion());
+		assertEquals("x", ZookeeperUtils.getNodeData(hosts, "/peldevia/job2"));
+		assertTrue(ZookeeperUtils.getChildren(hosts, "/peldevia/job2").isEmpty());
+	}
+
+	@Test
+	public void nestedPathsListOwnChildren() throws Exception {
+		// Each level is written before the one below it; every level lists only its direct
+		// children.
+		ZookeeperUtils.setNodeData(hosts, "/tessarine", "top");
+		ZookeeperUtils.setNodeData(hosts, "/tessarine/a", "mid");
+		ZookeeperUtils.setNodeData(hosts, "/tessarine/a/b", "leaf");
+		ZookeeperUtils.setNodeData(hosts, "/tessarine/c", "side");
+		assertEquals(Arrays.asList("a", "c"), ZookeeperUtils.getChildren(hosts, "/tessarine").stream().sorted().toList());
+		assertEquals(Arrays.asList("b"), ZookeeperUtils.getChildren(hosts, "/tessarine/a").stream().toList());
+		assertTrue(ZookeeperUtils.getChildren(hosts, "/tessarine/a/b").isEmpty());
+		assertEquals("mid", ZookeeperUtils.getNodeData(hosts, "/tessarine/a"));
+		assertEquals("leaf", ZookeeperUtils.getNodeData(hosts, "/tessarine/a/b"));
+	}
+
+	@Test
+	public void siblingUpdateLeavesOtherNodeAlone() throws Exception {
+		ZookeeperUtils.setNodeData(hosts, "/quendrel", "root");
+		ZookeeperUtils.setNodeData(hosts, "/quendrel/left", "l1");
+		ZookeeperUtils.setNodeData(hosts, "/quendrel/right", "r1");
+		int leftVersion = ZookeeperUtils.exists(hosts, "/quendrel/left").getVersion();
+		int rightVersion = ZookeeperUtils.exists(hosts, "/quendrel/right").getVersion();
+		ZookeeperUtils.setNodeData(hosts, "/quendrel/left", "l2");
+		// Rewriting one node moves its version forward and leaves its sibling's data and version
+		// exactly as they were.
+		assertEquals("l2", ZookeeperUtils.getNodeData(hosts, "/quendrel/left"));
+		assertTrue(ZookeeperUtils.exists(hosts, "/quendrel/left").getVersion() > leftVersion);
+		assertEquals("r1", ZookeeperUtils.getNodeData(hosts, "/quendrel/right"));
+		assertEquals(rightVersion, ZookeeperUtils.exists(hosts, "/quendrel/right").getVersion());
 	}
 
 	@Test
@@ -76,12 +115,26 @@
 	}
 
 	@Test
+	public void rootListsTopLevelNodes() throws Exception {
+		// The server always keeps its own zookeeper node at the top, beside whatever the tests
+		// write there.
+		ZookeeperUtils.setNodeData(hosts, "/marrowick", "m");
+		assertTrue(ZookeeperUtils.getChildren(hosts, "/").contains("zookeeper"));
+		assertTrue(ZookeeperUtils.getChildren(hosts, "/").contains("marrowick"));
+	}
+
+	@Test
 	public void missingNodeAnswersNull() throws Exception {
-		// An absent path answers null from all three helpers rather than throwing, while the root
-		// path always exists.
+		// An absent path answers null from all three helpers rather than throwing, whether or not
+		// its parent exists, while the root path always exists.
 		assertNull(ZookeeperUtils.getNodeData(hosts, "/missing"));
 		assertNull(ZookeeperUtils.exists(hosts, "/missing"));
 		assertNull(ZookeeperUtils.getChildren(hosts, "/missing"));
+		assertNull(ZookeeperUtils.getNodeData(hosts, "/missing/deeper"));
+		ZookeeperUtils.setNodeData(hosts, "/ostrevane", "p");
+		assertNull(ZookeeperUtils.getNodeData(hosts, "/ostrevane/absent"));
+		assertNull(ZookeeperUtils.exists(hosts, "/ostrevane/absent"));
+		assertNull(ZookeeperUtils.getChildren(hosts, "/ostrevane/absent"));
 		assertNotNull(ZookeeperUtils.exists(hosts, "/"));
 	}
 }
